Today a coin row that has been tapped but not yet submitted is easily lost. In edit mode, coming back to the screen, for example after switching apps, puts the stored coin back over the user's choice. After a rotation or any other recreation the choice is gone in both modes. In add mode, pressing the button then shows the "pick a style" hint even though the user already picked one.

The screen should keep the user's pending choice across resumes and recreations, and that choice should win over the stored coin. Nothing should change while no row has been tapped.

The screen keeps the user's choice in two places. The activity holds `selectedPosition`, which starts at -1 and is set when a row is tapped. The `DirectCoinAdapter` gets the same position through `setSelectedPosition`, and both submit paths later read the coin back from it with `getSelectedCoin`. In edit mode, which is a server id above 0, `onResume` also calls `setDefaultCoin(packBean.getSelectedIndex())` and then `reload()`. The comment there says this runs on every resume.

That "every resume" is the cause of the first problem. Take a package with server id 12 whose stored coin is 100. The user taps the row for 500, switches to another app and comes back. `onResume` runs again and hands 100 to the adapter as the default before reloading. The highlight probably jumps back to 100, so a press on the button then sends 100. The user's tap is silently overruled by the value they were trying to change.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` builds a fresh adapter and `selectedPosition` is back at -1. In add mode, with server id 0, the user picks a row, rotates and presses next. `submitAdd` sees a negative position and shows `game_recharge_add_style_hint`, although a choice was made a moment ago. In edit mode the same rotation drops the pick back to the stored coin.

What I want is one notion of a pending pick that outlives both events. I will add a `pickedCoin` field next to `selectedPosition`. Right after `setSelectedPosition(position)` in the item click listener, it gets its value from `packAdapter.getSelectedCoin()`. It is only meaningful while `selectedPosition` is not negative, and a small `hasPick()` expresses that, so the rule lives in one place. I keep the coin and not just the position for a reason. `setDefaultCoin` is the existing way to tell the adapter what to highlight across a `reload()`, and it takes a coin. The reloaded list may also come back in a different order, so a bare position could point at the wrong row.

`onResume` then decides the default coin in this order. A pending pick comes first. Failing that, an edit falls back to `packBean.getSelectedIndex()`. With no pick in add mode, `setDefaultCoin` is still not called, exactly as today. The edit texts on `nextButton` and `backBar` stay inside the existing server id check, unchanged. `reload()` still runs last, so the default is in place before the list loads. The comment about running on every resume has to be rewritten, because the stored coin is no longer applied unconditionally.

For recreation, I override `onSaveInstanceState` and write both values under two private keys, and only when there is a pick. Without a pick the restored screen should behave like a fresh one: stored coin in edit mode, nothing in add mode. Writing nothing keeps that simple. In `onCreate`, a `restoreSelection` helper reads the keys back when the bundle exists and contains them. It leaves the -1 default alone otherwise. It does not touch the adapter, because `onResume` always runs after `onCreate` and already hands the coin over through `setDefaultCoin`. Keeping that hand-off in one place avoids two competing ways to highlight a row.

I considered an alternative the code itself suggests: save the whole `packBean` and write the tapped coin into it with `setSelectedIndex` on every tap. The edit branch of `onResume` would then pick it up for free. But the bean is what `AddRechargeConfig` sends and what the edit path treats as the stored state. Mutating it on a mere tap blurs the line between saved and pending. It also would not help add mode, where `onResume` never reads the bean's coin. The intent extra already survives recreation, so there is no need to parcel the bean again.

I also considered skipping `setDefaultCoin` whenever the adapter already has a selection. That would fix the resume case but not recreation, because a new adapter has no selection to preserve. It would also depend on how `reload()` treats a selection, which I would rather not rely on. Telling the adapter the coin explicitly on each resume does not depend on that.

The submit paths need no change. `submitAdd` still refuses while `selectedPosition` is negative. After a restore that position is real again, and the adapter has been told the picked coin, so `getSelectedCoin` probably returns it. `submitEdit` still reads from the adapter and does not check the position. Its comment about submitting without a tap stays true, because without a pick the stored coin is still the default in edit mode.

Under the new lines the edit example goes like this. Server id 12, stored coin 100, the user taps 500 and leaves. On return `hasPick()` is true, `setDefaultCoin(500)` runs, the reload keeps 500 highlighted, and the button sends 500 through `UpdateCombo`. The add example: server id 0, the user taps a row at position 3 with coin 500, then rotates. The bundle carries 3 and 500, `onCreate` restores them, `onResume` sets 500 as the default, and next passes the position check and sends the bean with 500.

There are edge cases. A failed edit already copies the chosen coin into `packBean` inside `submitEdit`, and the pick still wins on the next resume, so both agree. A failed add leaves the pick in place, which is what a user retrying wants. One case is new: add mode with a pick now calls `setDefaultCoin` where it never did before. I believe the adapter treats that the same way as in edit mode, but it still has to be checked that a default coin in add mode highlights the row without side effects. If the restored coin is no longer in the reloaded list, the adapter probably highlights nothing. `submitAdd` would then still pass its position check, so that corner is worth watching too.

The header comment at the top of the file describes the screen's behaviour. It gets one more sentence saying a pending pick survives resumes and recreations and wins over the stored coin. The `selectedPosition` field comment is extended to say the value is restored after recreation.

A test should pin down several cases. In edit mode, after a tap, a pause and a resume, the adapter's default coin is the tapped one and not the stored one. In both modes, after recreation with a pick, `selectedPosition` and the adapter's coin come back and next submits the tapped coin. With no pick, the saved state holds neither key. After recreating from it, edit mode still defaults to the stored coin and add mode still shows the hint.

@@ -4,7 +4,8 @@
  * marks an edit. An edit changes the button and bar texts, preselects the stored coin and submits
  * UpdateCombo; otherwise AddRechargeConfig is submitted with the whole bean. A successful edit
  * finishes this screen, while a successful add replaces it with the detail screen for the new
- * package id.
+ * package id. A row tapped but not yet submitted is kept when the screen resumes or is recreated,
+ * and takes precedence over the stored coin.
  */
 package com.mireno.game.merchant.recharge;
 
@@ -41,6 +42,11 @@
      * check in onResume and the submit paths.
      */
     public static final String EXTRA_RECHARGE_PACK = "rechargePackBean";
+    /**
+     * Keys under which a row picked but not yet submitted survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PICKED_COIN = "pickedCoin";
     private BackBarView backBar;
     private PullToReflashView listView;
     private DirectCoinAdapter packAdapter;
@@ -49,10 +55,16 @@
     private int mode = 1;
     private RechargePackBean packBean;
     /**
-     * Stays -1 until a row is tapped; submitAdd refuses to submit while it is negative, and
-     * submitEdit does not check it.
+     * Stays -1 until a row is tapped, and is restored after a recreation; submitAdd refuses to
+     * submit while it is negative, and submitEdit does not check it.
      */
     private int selectedPosition = -1;
+    /**
+     * The coin of the tapped row, read from the adapter right after the tap. Only meaningful while
+     * selectedPosition is not negative; onResume hands it back to the adapter so a reload keeps the
+     * pick instead of falling back to the stored coin.
+     */
+    private int pickedCoin;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +97,8 @@
         listView = (PullToReflashView) findViewById(R.id.pull_reflash);
         // The bean is rebuilt from the parcel through CREATOR.
         packBean = (RechargePackBean) getIntent().getParcelableExtra(EXTRA_RECHARGE_PACK);
+        // A pick made before a recreation comes back here; onResume passes it on to the adapter.
+        restoreSelection(savedInstanceState);
 
         MerchantNoDataView noDataView = new MerchantNoDataView(this);
         packAdapter = new DirectCoinAdapter(this, noDataView, listView.getListView());
@@ -99,6 +113,9 @@
                 // The position is kept both here, for the add check, and in the adapter, for
                 // highlighting; notifyDataSetChanged redraws the rows.
                 packAdapter.setSelectedPosition(position);
+                // Read back once the adapter knows the row, so the pick can be handed back to it
+                // after a reload or a recreation.
+                pickedCoin = packAdapter.getSelectedCoin();
                 packAdapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +129,13 @@
         if (packBean.getServerId() > 0) {
             nextButton.setText(getString(R.string.game_recharge_pack_ok));
             backBar.setTitle(getString(R.string.game_recharge_style_edit));
+        }
+        if (hasPick()) {
+            // A row tapped before the screen went to the background, or before it was recreated,
+            // wins over the stored coin, so the reload does not throw the pick away.
+            packAdapter.setDefaultCoin(pickedCoin);
+        } else if (packBean.getServerId() > 0) {
+            // Without a pick an edit starts from the coin stored in the package.
             packAdapter.setDefaultCoin(packBean.getSelectedIndex());
         }
         // Runs after setDefaultCoin, so the default is already in place when the list loads.
@@ -175,6 +199,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; without one the restored screen starts from the stored coin
+        // again, as a fresh one does.
+        if (hasPick()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_PICKED_COIN, pickedCoin);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        // The position only serves the add check; the highlight is rebuilt from the coin in
+        // onResume, because the reloaded list may order its rows differently.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pickedCoin = savedInstanceState.getInt(STATE_PICKED_COIN);
+    }
+
+    private boolean hasPick() {
+        return selectedPosition >= 0;
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.game_2f89ff;
     }
